The table view ignores the seat count it is given. The constructor stores the number in seatCount, but it always builds exactly three seats. A two-player table therefore gets a phantom third seat, and a four-player table cannot place a card at seat 3, even though the layout code already knows a fourth position. The view should build as many seats as it is asked for, within the positions the screen configuration defines. Callers should also be able to learn that count, walk around the table, and tell when every seat holds a card, without hard-coding three.

Today `initialize` stores its argument in `seatCount` and then creates `new Seat[3]` no matter what was passed. All the seat access methods (`setCardAt`, `cardAt`, `seatAt`, `refreshSeat`, `hasPendingPlay`, `clear`) loop or bound-check against `seats.length`. So the real size of the table is always three, and `seatCount` is dead information. The constructor comment says as much: the argument is only stored.

`layoutSeat` is a four-way switch whose cases differ only in the row index they read from `ScreenConfig.seatPositions`. Case 3 exists but is unreachable because there is never a fourth seat. That is the clearest sign that more than three seats were meant to be supported. The screen configuration probably carries four rows. It carries at least three, since every construction today lays out seats 0 to 2 from it.

Take two example inputs. With `new TableView(4)`, the present code gives `seatCount` 4 but `seats.length` 3. `setCardAt(3, card)` returns false, and `seatAt(3)` returns null. With `new TableView(2)`, the present code still builds three seats. `seatAt(2)` returns a seat that no player can sit in, and `hasPendingPlay` scans it.

I want the seats array to have exactly the requested number of entries. That needs a bound. A seat whose index has no row in `ScreenConfig.seatPositions` cannot be placed, so the count must not exceed the number of rows. A table with zero or a negative number of seats makes no sense, so it needs at least one. I clamp the request into that range in a small static helper and store the clamped value in `seatCount`. The field then always equals `seats.length`. Throwing on a bad count is the other option, but the constructor has never thrown for its argument. The only failure it can raise today is the `OutOfMemoryError` from image loading, and I do not want to add a new way for construction to fail.

Under the new lines, `new TableView(4)` with four configured rows builds four seats. `setCardAt(3, card)` returns true, and seat 3 is placed at `ViewPort.x+ScreenConfig.seatPositions[3][0]`, `ViewPort.y+ScreenConfig.seatPositions[3][1]`, sized by columns 2 and 3. `new TableView(2)` builds two seats, so `seatAt(2)` now answers null and `setCardAt(2, card)` answers false. `new TableView(3)` behaves exactly as before: same three seats, same positions, same indexes. That matters because the game table constructs every view with 3 and reaches into `view.seats[seat]` directly.

With a variable count, the switch in `layoutSeat` becomes the wrong shape. It would need a case per possible seat, and it would silently skip any row past 3 even if the configuration grew. I replace it with a single indexed lookup into `ScreenConfig.seatPositions[seatIndex]`. It is guarded so that an index outside the array or outside the configured rows keeps the old bounds, just as the `default` branch does today.

I index the configuration directly rather than pulling a row into a local. That way I make no assumption about the element type of `seatPositions` beyond what the existing expressions already use. The comment that says case 3 is never reached no longer applies, so it goes with the switch.

The clamp relies on `ScreenConfig.seatPositions.length`. If the configuration ever had no rows, the clamp would still produce one seat. `layoutSeat` would then leave that seat at its default bounds rather than index past the end. That case should not occur in practice, but it keeps construction from failing.

The second half of the need is what callers do once the count can vary. Anything outside this class that assumes three seats will be wrong for a two- or four-seat table. So the view offers the count itself through `getSeatCount`. It also offers `nextSeatIndex` and `previousSeatIndex`, which wrap around by `seats.length`, so turn order is computed from the real table. Both answer -1 for an index out of range, which matches the class's habit of answering false or null instead of throwing.

For example, on a four-seat table `nextSeatIndex(3)` is 0 and `previousSeatIndex(0)` is 3. On a three-seat table the same calls give -1 and 2.

I also add `cardCount`, which returns the number of seats holding a card, and `isFull`, which is true when that number equals `seats.length`. Callers can then tell that a round has a card from every seat without comparing against a literal 3. These sit next to `hasPendingPlay`, which already walks the seats in the same way. None of these changes the results of the existing methods. `setCardAt`, `cardAt`, `seatAt`, `refreshSeat`, `clear` and `hasPendingPlay` keep their bodies and simply see a differently sized array.

Painting is unaffected. `paintTable` delegates the seats to the panel, and each seat was added with `add` during `initialize`, so however many there are, they are all painted and focusable. Construction still calls `layoutSeat` for every seat before adding it, and `layout` still places every seat after moving the viewport. The class header and the constructor comment need to say that the seat count now follows the argument within the configured limit; otherwise they would describe the old fixed array.

A test should pin down several things. The count of 3 must keep giving three seats at rows 0 to 2. A count of 4 must give four seats, with seat 3 at row 3 offset by the viewport. A count of 2 must give two seats, with index 2 rejected by `setCardAt`, `cardAt` and `seatAt`. Counts of 0 and of one more than the configured rows must be clamped to 1 and to the row count, with `getSeatCount` agreeing with `seats.length`. The wrap helpers must give the expected results at both ends and -1 outside the range. `isFull` must turn true exactly when the last empty seat receives a card and turn false again after `clear`.

@@ -1,5 +1,7 @@
 /*
- * Draws the card table as a panel of seats. Each seat holds one card slot and is placed from
+ * Draws the card table as a panel of seats. The number of seats follows the constructor argument,
+ * kept between one and the number of rows in ScreenConfig.seatPositions, so that every seat has a
+ * configured position. Each seat holds one card slot and is placed from
  * ScreenConfig.seatPositions relative to the shared ViewPort. The background and play images are
  * static, so they are loaded once for all instances. paintTable draws the background, then the
  * play image when phase is 2, then the panel contents, then a focus frame. Seat access checks
@@ -39,9 +41,13 @@
 
 	//! 构造函数.
 	public TableView(int seats) {
-		// The seats array always has three entries; the argument is only stored in seatCount.
+		// The seats array has one entry per requested seat, at least one and at most the number of
+		// positions in ScreenConfig.seatPositions; seatCount holds the resulting number.
 		initialize(seats);
 	}
+	
+	//! 取得座位数目.
+	public final int getSeatCount() { return seatCount; }
 	
 	//! 将牌放到牌桌上.
 	public final boolean setCardAt(int seatIndex,Card card) {
@@ -67,6 +73,21 @@
 		return seats[position];
 	}
 	
+	//! 取得下一个座位序号.
+	public final int nextSeatIndex(int position) {
+		// Seats are numbered around the table and the last seat is followed by seat 0. An index
+		// out of range answers -1.
+		if(position<0 || position>=seats.length) return -1;
+		return (position+1)%seats.length;
+	}
+	
+	//! 取得上一个座位序号.
+	public final int previousSeatIndex(int position) {
+		// Seat 0 is preceded by the last seat. An index out of range answers -1.
+		if(position<0 || position>=seats.length) return -1;
+		return (position+seats.length-1)%seats.length;
+	}
+	
 	//! 取得焦点座位.
 	public final Seat currentSeat() { return (Seat)getFocused(); }
 	
@@ -91,40 +112,16 @@
 	
 	//! 按屏幕配置摆放指定座位.
 	private final void layoutSeat(int seatIndex) {
-		// Only indexes 0 to 3 have positions; any other index keeps its old bounds. With three
-		// seats, case 3 is not reached from this class.
-		switch (seatIndex) {
-		case 0:
-			seats[seatIndex].setBounds(
-					ViewPort.x+ScreenConfig.seatPositions[0][0], 
-					ViewPort.y+ScreenConfig.seatPositions[0][1], 
-					ScreenConfig.seatPositions[0][2], 
-					ScreenConfig.seatPositions[0][3]);
-			break;
-		case 1:
-			seats[seatIndex].setBounds(
-					ViewPort.x+ScreenConfig.seatPositions[1][0], 
-					ViewPort.y+ScreenConfig.seatPositions[1][1], 
-					ScreenConfig.seatPositions[1][2], 
-					ScreenConfig.seatPositions[1][3]);
-			break;
-		case 2:
-			seats[seatIndex].setBounds(
-					ViewPort.x+ScreenConfig.seatPositions[2][0], 
-					ViewPort.y+ScreenConfig.seatPositions[2][1], 
-					ScreenConfig.seatPositions[2][2], 
-					ScreenConfig.seatPositions[2][3]);
-			break;
-		case 3:
-			seats[seatIndex].setBounds(
-					ViewPort.x+ScreenConfig.seatPositions[3][0], 
-					ViewPort.y+ScreenConfig.seatPositions[3][1], 
-					ScreenConfig.seatPositions[3][2], 
-					ScreenConfig.seatPositions[3][3]);
-			break;
-		default:
-			break;
-		}
+		// Each seat takes the row of ScreenConfig.seatPositions with its own index. An index
+		// without a seat or without a row keeps its old bounds; the seat count is limited to the
+		// number of rows, so every seat built by this class has one.
+		if(seatIndex<0 || seatIndex>=seats.length
+				|| seatIndex>=ScreenConfig.seatPositions.length) return;
+		seats[seatIndex].setBounds(
+				ViewPort.x+ScreenConfig.seatPositions[seatIndex][0], 
+				ViewPort.y+ScreenConfig.seatPositions[seatIndex][1], 
+				ScreenConfig.seatPositions[seatIndex][2], 
+				ScreenConfig.seatPositions[seatIndex][3]);
 	}
 	
 	//! 初始化.
@@ -132,12 +129,13 @@
 		flags|=0x30000;
 		
 		// 座位数.
-		this.seatCount=seats;
+		// The requested number is kept between one and the number of configured positions.
+		this.seatCount=clampSeatCount(seats);
 		
 		// 加载图片.
 		loadImages();
 		// 创建并设置排列模式.
-		this.seats=new Seat[3];
+		this.seats=new Seat[this.seatCount];
 		for(int i=0;i<this.seats.length;i++) {
 			this.seats[i]=new Seat(i);
 			// During construction, seats are placed using whatever the viewport holds at that
@@ -145,6 +143,17 @@
 			layoutSeat(i);
 			add(this.seats[i]);
 		}
+	}
+	
+	//! 限定座位数目.
+	private static int clampSeatCount(int requested) {
+		// A table needs at least one seat, and a seat without a configured position could not be
+		// placed, so the count stays between 1 and the number of rows in
+		// ScreenConfig.seatPositions.
+		int limit=ScreenConfig.seatPositions.length;
+		if(requested>limit) requested=limit;
+		if(requested<1) requested=1;
+		return requested;
 	}
 	
 	//! 加载图片.
@@ -205,4 +214,21 @@
 		}
 		return false;
 	}
+	
+	//! 牌桌上已有牌的座位数.
+	public final int cardCount() {
+		int count=0;
+		for(int i=0;i<seats.length;i++) {
+			if(seats[i].card!=null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//! 是否每个座位都已有牌.
+	public final boolean isFull() {
+		// True when every seat of this table, whatever its count, holds a card.
+		return cardCount()==seats.length;
+	}
 }
